The socket record leaves its yes/no flags as strings or untyped values, its user ids as untyped values, and its times as text. Every screen therefore has to compare, cast and parse them itself. A numeric user id turned into text can come out as "1.2345678E7", and a flag that was never sent is easily mistaken for a "no". The record itself should offer one reliable reading of its flags, user id and timestamps, with a distinct result when nothing usable arrived. Existing fields, JSON keys, defaults and constructor calls must keep working exactly as today.

The record mirrors the JSON closely, and that is where the awkwardness comes from. The header says that flags such as isKickOff, isBan and isPinned arrive as strings and are checked by comparing text. isActive and userId are declared as Any?, so Gson puts whatever the JSON value maps to into them. Nothing in the record says how such a value should be interpreted, so each reader has to decide that alone.

The user id shows the problem best. When Gson fills an Any? field from a JSON number, its default result is a Double. If the payload carries userId 12345678, the field holds the Double 1.2345678E7, and calling toString() on it gives "1.2345678E7". A comparison with the text "12345678" then fails although both denote the same user. A smaller id such as 42 becomes "42.0", which fails in the same way.

Flags have a similar weakness with a different shape. Gson's string adapter also accepts JSON booleans and numbers, so a String? flag may hold "true" or "1" as easily as "YES". A reader that compares with only one of these texts silently takes the others as a no. The header also warns that a key which was not sent leaves a default behind, and a plain equality check cannot separate that case from an explicit no.

Two pairs of fields add to this. is_anonymous and isAnonymous look like one flag under two keys, and localCreatdAt and localCreatedAt look like one timestamp under two spellings. A reader who picks one member of a pair gets nothing when the payload uses the other. I infer from the names that each pair carries one meaning, and it is worth confirming this against the events the server really sends.

I want the interpretation to live with the record, as computed properties in the class body. They return Boolean?, String? or Long?, and null means that no usable value arrived. This keeps the three outcomes of a flag apart: yes, no, and not stated. A plain Boolean would be handier in an if, but it would erase exactly the distinction that the header asks readers to keep.

The obvious alternative is to change the field types themselves, or to attach a Gson adapter that parses flags into Boolean?. I reject that because callers read the current String? and Any? fields, and their comparisons would stop compiling or change meaning. It could also alter the JSON when a record is serialised. Leaving the constructor as it is and putting typed reads beside it avoids both risks.

For the double spellings, the alternate parameter of SerializedName looks tempting. It does not fit while both keys have their own field, because Gson rejects a class in which two fields claim the same name. Removing one field of each pair would break anything that reads it. A property that consults both fields gives the same benefit without touching the mapping.

The computed properties have only getters and therefore no backing fields. Gson works on fields by reflection, so it neither expects these names in incoming JSON nor writes them out. Because they stand outside the primary constructor, they also do not take part in the generated equals, copy or component functions. The chat conversation screen builds this record with named arguments such as sendTo, chatId and localCreatedAt, and that call still compiles as it stands.

readFlag takes Any? so that it serves both the string flags and the untyped ones. It passes a Boolean through, accepts the numbers 1 and 0, and compares trimmed text with yes, true, 1 and no, false, 0 without regard to case. Everything else gives null, including a number such as 2 or an unknown word. I prefer null to a guess here, because a caller can still inspect the raw field when it needs to.

readId keeps non-blank text unchanged and converts a number with no fractional part through Long. With the Double 1.2345678E7 it therefore returns "12345678", and 42.0 becomes "42". resolvedUserId tries userId first and falls back to user_id. One limit remains: an integer beyond the exact range of Double has already lost digits during parsing, and no later conversion can restore them. An object or a list yields null, since I have no firm basis for choosing a key inside it.

The anonymous flag needs more care than a simple fallback. If isAnonymous says "0" and is_anonymous says "1", preferring the first would reveal a name that the second asks to hide. So the result is true when either spelling says yes, false when at least one says no and none says yes, and null when neither is usable. For the timestamp pair, localCreatedAt wins when it is present and localCreatdAt fills in otherwise.

The millisecond values that arrive as text go through readMilli, which trims the text and uses toLongOrNull. A value of "1700000000000" becomes the Long 1700000000000, and text that is not a whole number becomes null instead of throwing. The properties only convert; they do not decide whether a channel or a token has expired, because that decision belongs to the code that uses the time.

Some comments have to move with this. The header sentence about checking flags by comparing text would no longer be the whole story, so it should point to the properties in the class body. Short remarks beside isActive, userId, localCreatdAt and is_anonymous tell a maintainer which property reads the field. Without them, someone scrolling through the constructor would probably write another cast or comparison by hand.

Tests should go through Gson, because the loose types only appear there. I would parse userId as the number 12345678 and as the text "12345678" and expect the same resolvedUserId for both. I would parse isBan as "YES", true, 1, "no" and absent, and expect true three times, then false, then null. Further cases should cover conflicting anonymous spellings, each timestamp key alone, and serialised output that contains none of the computed names.

@@ -3,8 +3,10 @@
  * polls, Q&A, hashtags and media. A given JSON object sets only the keys it carries, and every
  * other field keeps its constructor default, so readers must tell a default empty string or null
  * apart from a real value. Yes/no flags such as isKickOff, isBan or isPinned arrive as strings
- * rather than booleans, so they are checked by comparing text. Nested shapes come through the
- * Payload, ProfilePictures, Sender, GetOptionItem and MuxPlaybackIdsItem types.
+ * rather than booleans, and user ids may arrive as text or as numbers. The properties in the class
+ * body read these fields as Boolean, String or Long and give null when no usable value arrived.
+ * Nested shapes come through the Payload, ProfilePictures, Sender, GetOptionItem and
+ * MuxPlaybackIdsItem types.
  */
 package com.torritra.socket
 
@@ -14,6 +16,52 @@
 import com.torritra.models.chat.Sender
 import com.torritra.models.virtualBooth.GetOptionItem
 
+//texts that stand for yes and no in a flag, compared without regard to case
+private val YES_TEXTS = listOf("yes", "true", "1")
+private val NO_TEXTS = listOf("no", "false", "0")
+
+/**
+ * Reads a yes/no flag that arrived as text, number or boolean.
+ * Gives null when the key was not sent or its value is neither a known yes nor a known no.
+ */
+private fun readFlag(value: Any?): Boolean? {
+    return when (value) {
+        is Boolean -> value
+        is Number -> when (value.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        is String -> {
+            val text = value.trim()
+            when {
+                YES_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+                NO_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+        else -> null
+    }
+}
+
+/**
+ * Reads an id that arrived as text or number. Gson turns a number in an Any field into a Double,
+ * so whole numbers are written without fraction or exponent.
+ */
+private fun readId(value: Any?): String? {
+    return when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Number -> {
+            val whole = value.toLong()
+            if (value.toDouble() == whole.toDouble()) whole.toString() else value.toString()
+        }
+        else -> null
+    }
+}
+
+/** Reads a millisecond time that arrived as text, null when it is not a whole number. */
+private fun readMilli(value: String?): Long? = value?.trim()?.toLongOrNull()
+
 data class Data(
 
     @field:SerializedName("payload")
@@ -49,9 +97,11 @@
     @field:SerializedName("agoraJoinId")
     val agoraJoinId: String? = "",
 
+    //untyped flag, read it through active
     @field:SerializedName("isActive")
     val isActive: Any? = null,
 
+    //text or number, read it through resolvedUserId
     @field:SerializedName("userId")
     val userId: Any? = null,
 
@@ -121,6 +171,7 @@
     @field:SerializedName("userType")
     val userType: String? = "",
 
+    //second spelling of localCreatedAt, localCreatedMilli reads both
     @field:SerializedName("localCreatdAt")
     val localCreatdAt: Long? = null,
 
@@ -190,6 +241,7 @@
     @field:SerializedName("feedId")
     val feedId: String? = "",
 
+    //second spelling of isAnonymous, anonymous reads both
     @field:SerializedName("is_anonymous")
     val is_anonymous: String? = "",
 
@@ -257,4 +309,55 @@
 
     @field:SerializedName("from")
     val from: String? = null,
-)
+) {
+
+    //Typed reads of the loose fields above. They have no backing field, so Gson ignores them.
+
+    //flags: true, false, or null when not stated
+    val active: Boolean?
+        get() = readFlag(isActive)
+    val kickedOff: Boolean?
+        get() = readFlag(isKickOff)
+    val banned: Boolean?
+        get() = readFlag(isBan)
+    val removedBySystem: Boolean?
+        get() = readFlag(isRemovedBySystem)
+    val avOffByModerator: Boolean?
+        get() = readFlag(isOffAVByModerator)
+    val mutedByModerator: Boolean?
+        get() = readFlag(isMuteByModerator)
+    val screenSharing: Boolean?
+        get() = readFlag(isScreenShare)
+    val approved: Boolean?
+        get() = readFlag(isApproved)
+    val liked: Boolean?
+        get() = readFlag(isLiked)
+    val pinned: Boolean?
+        get() = readFlag(isPinned)
+    val live: Boolean?
+        get() = readFlag(isLive)
+    val pollResultShown: Boolean?
+        get() = readFlag(isShowPollResult)
+
+    //a yes under either spelling wins, so that a name is not revealed by mistake
+    val anonymous: Boolean?
+        get() = listOfNotNull(readFlag(isAnonymous), readFlag(is_anonymous))
+            .takeIf { it.isNotEmpty() }
+            ?.any { it }
+
+    //ids
+    val resolvedUserId: String?
+        get() = readId(userId) ?: readId(user_id)
+
+    //times in milliseconds
+    val localCreatedMilli: Long?
+        get() = localCreatedAt ?: localCreatdAt
+    val createdInFirebaseAt: Long?
+        get() = readMilli(createdAtInFirebaseMilli)
+    val channelStartAt: Long?
+        get() = readMilli(channelStartMilli)
+    val channelExpiresAt: Long?
+        get() = readMilli(channelExipryMilli)
+    val channelUserTokenExpiresAt: Long?
+        get() = readMilli(channelUserTokenExpiryMilli)
+}
